The history adapter has a method for appending a list of rows, but it does nothing. A caller that hands it a batch of records gets no error and no new rows, and the list on screen stays as it was. A batch append should work like appending a single row. The new rows go after the existing ones, each new date title gets its header on its first row, headers already shown stay where they are, and the list refreshes once. An empty batch should leave the adapter untouched. This makes it safe to feed records in chunks without pretending they are a numbered page.

Today the adapter has three ways to change its rows. `changeData` replaces the list on page 1 or appends on any other page. `add(SugerDto)` appends a single row. `remove` drops one row. Alongside the rows it keeps `map`, which records the first position of each date title, and `getView` shows the header only when the row's position equals the mapped value. The overload `add(List<SugerDto> dtos)` exists but has an empty body. A batch passed to it is silently dropped: the row list and the map are left alone and `notifyDataSetChanged` is never called.

Both callers I know of use `changeData` with their page counter and `add` with one row. Neither uses the list overload yet, so giving it a real body breaks nothing. The problem is that the method exists, reads like a working API, and does nothing. The only way to append a batch today is to call `changeData` with some page other than 1, which ties the append to paging even when the caller has no page number.

The behaviour I want is exactly what the non-page-1 branch of `changeData` already does. It appends the rows to `sugerDto`, scans the new part for titles the map does not yet hold, records their positions, and notifies once. Appending never shifts earlier positions, so existing map entries stay correct and only the new rows need scanning. A full rebuild like the one in `remove` would give the same answer, but it does needless work.

The loop that fills the map appears twice already: in `changeData` starting from `item`, and in `remove` starting from 0 after `map.clear()`. A third copy in the batch append would be one too many. So I pull the loop into a private helper that takes the start position and scans from there to the end of `sugerDto`, adding a title only when `map.get(dateTitle)` is null. `changeData` calls it with `item`, `remove` calls it with 0 after clearing, and the batch append calls it with the size the list had before the append. For `changeData` and `remove` the behaviour is unchanged, because the helper runs the same loop over the same range with the same put-if-absent rule.

I am not routing the batch append through `changeData`. That would mean passing a fake page number, and it would break if the page-1 meaning of that parameter ever changed. I am also leaving `add(SugerDto)` as it is. It already handles its single new position correctly, and changing it would not help the batch case.

As for the start position in the batch append: `changeData` starts one row early, at the last old row, but that row's title is always mapped already, so the extra step does nothing. For the new method I start at the old size. That is the first new row, which is all that needs scanning. I record the start before `addAll`, because afterwards `sugerDto.size()` already includes the new rows.

Edge cases. A null or empty batch returns at once without notifying, so an empty chunk causes no pointless redraw. There is also aliasing. After a page-1 `changeData`, `sugerDto` is the caller's own list, as the field comment says. A batch append therefore grows the caller's list too, just like `add` and `remove`, and the field comment already covers that without changes. If a caller passed the adapter's own backing list as the batch, `addAll` on an `ArrayList` copies the argument before appending, so the rows would be doubled instead of looping forever. That is odd, but it is well defined.

Take an example. The adapter holds two rows titled A, so the map is A→0. Then the batch A, B arrives. Under the present code nothing happens: `getCount` is still 2 and no new header appears. Under the new code the rows become A, A, A, B. The scan starts at 2, where A is already mapped and is skipped, and at 3 it maps B→3. The map is now A→0, B→3, so `getView` shows headers at positions 0 and 3 only. That matches the result the `changeData` comment gives for the same input through paging. In a second case the adapter is empty and the batch is B, B, C. The scan starts at 0 and gives B→0, C→2, with headers on rows 0 and 2.

The class comment at the top says `add` appends one row. That becomes incomplete, so I change it to say `add` appends one row or a list of rows. The `changeData` and `remove` comments stay true, because their scan ranges do not change. I also write a short comment on the batch method covering the start position and the early return for an empty batch.

A test should pin down four things. First, a batch append after existing rows keeps old header positions and maps each new title at its first new row, as in the A, A plus A, B case giving A→0, B→3. Second, an empty or null batch leaves `getCount` unchanged. Third, a `changeData` page append and a `remove` still produce the same maps as before, for example A, A, B with row 0 removed giving A→0, B→1. Fourth, the header visibility `getView` sets matches the map.

@@ -2,7 +2,8 @@
  * Backs a list of blood-sugar history rows, each showing a time, a value, a state and an optional
  * remark, with a date header only above the first row of each date title. The row list and a map
  * from date title to first position are kept in step. changeData loads or appends a page, add
- * appends one row, and remove rebuilds the map; each then calls notifyDataSetChanged. getView
+ * appends one row or a list of rows, and remove rebuilds the map; each then calls
+ * notifyDataSetChanged. getView
  * reads the map to decide whether the header is shown, and clears the value fields of a recycled
  * row before filling it.
  */
@@ -57,51 +58,65 @@
             item = Math.max(0, sugerDto.size() - 1);
             sugerDto.addAll(dtos);
         }
+        mapTitlesFrom(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appending never shifts earlier positions, so only the new row's title needs checking; the
+     * row becomes a header row only if its title is unmapped.
+     */
+    public void add(SugerDto dto) {
+        int position = sugerDto.size();
+        String dateTitle = dto.getTitleTime();
+        if (map.get(dateTitle) == null) {
+            map.put(dateTitle, position);
+        }
+        sugerDto.add(dto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of rows after the existing ones. As with a single add, earlier positions do
+     * not move, so only the new rows are scanned and existing headers stay where they are. For
+     * example, old rows A,A plus A,B give the map A→0, B→3. A null or empty batch changes nothing
+     * and does not notify.
+     */
+    public void add(List<SugerDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        int start = sugerDto.size();
+        sugerDto.addAll(dtos);
+        mapTitlesFrom(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing a row shifts every later position down by one, so the map is cleared and rebuilt
+     * over the whole list. For example, titles A,A,B with row 0 removed leave A,B and the map A→0,
+     * B→1, so A's header moves to the next row.
+     */
+    public void remove(int position) {
+        sugerDto.remove(position);
+        map.clear();
+        mapTitlesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the rows from start to the end of the list and records the position of each date
+     * title that is not mapped yet. Titles already in the map keep their first position.
+     */
+    private void mapTitlesFrom(int start) {
         int size = sugerDto.size();
-        for (int i = item; i < size; i++) {
+        for (int i = start; i < size; i++) {
             SugerDto dto = sugerDto.get(i);
             String dateTitle = dto.getTitleTime();
             if (map.get(dateTitle) == null) {
                 map.put(dateTitle, i);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appending never shifts earlier positions, so only the new row's title needs checking; the
-     * row becomes a header row only if its title is unmapped.
-     */
-    public void add(SugerDto dto) {
-        int position = sugerDto.size();
-        String dateTitle = dto.getTitleTime();
-        if (map.get(dateTitle) == null) {
-            map.put(dateTitle, position);
-        }
-        sugerDto.add(dto);
-        notifyDataSetChanged();
-    }
-
-    public void add(List<SugerDto> dtos) {
-    }
-
-    /**
-     * Removing a row shifts every later position down by one, so the map is cleared and rebuilt
-     * over the whole list. For example, titles A,A,B with row 0 removed leave A,B and the map A→0,
-     * B→1, so A's header moves to the next row.
-     */
-    public void remove(int position) {
-        sugerDto.remove(position);
-        map.clear();
-        int size = sugerDto.size();
-        for (int i = 0; i < size; i++) {
-            SugerDto dto = sugerDto.get(i);
-            String dateTitle = dto.getTitleTime();
-            if (map.get(dateTitle) == null) {
-                map.put(dateTitle, i);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
